When signing an object in a batch fails, the status entry is only useful if the exception arrives bare. A missing file, an I/O failure, a denied permission or a checked-out item that comes inside a wrapper exception with no text of its own is reported as an unexpected error, often with an empty detail. An unexpected failure without a message likewise tells the user nothing. Such wrapped failures should be reported, and logged, exactly like the bare ones, and an unexpected error should always carry a meaningful detail. Entries that are already specific or descriptive must stay as they are.

Signing one object today sits in a try with seven catch clauses. Six of them name a concrete type, from ObjectNotFoundException to SigningIllegalStateException, and each adds an entry with its own message key and no arguments. The seventh catches Throwable, logs the error and adds SIGN_ERROR_UNEXPECTED_ERROR with t.getMessage() as the only argument. The choice of entry therefore depends entirely on the type of the outermost throwable.

That is the weakness. A catch clause never looks at a cause. If anything between this loop and the code that really signs puts a carrier around the exception, the type that matters is one level down and the chain misses it. The signature service is injected, so a proxy in front of it is quite likely in a Spring application, and reflection or proxy layers are the usual source of such carriers. I infer that from the wiring; the mapping is worth fixing regardless, because a caller acting on the status needs the real reason.

Take an UndeclaredThrowableException built around a PermissionRequiredAccessDeniedException, with no message given. Under the present clauses none of the six types match, so the Throwable clause runs, the key is SIGN_ERROR_UNEXPECTED_ERROR and the argument is null, since that wrapper has no message. The user learns neither that access was denied nor that a permission is the thing to ask for. With the new mapping the wrapper is peeled off, the inner exception is recognised, and the entry becomes SIGN_ERROR_ACCESS_DENIED_PERMISSION with an empty argument array, the same as when the exception arrives bare.

The second half of the problem is the argument itself. A plain new IllegalStateException() thrown while signing gives a null argument today, which a message formatter probably renders as the word null. The new code passes java.lang.IllegalStateException in that case. It is not a friendly sentence, but it is something a user can quote and an administrator can look for, which null is not.

The obvious approach is to walk the whole cause chain and take the first known type found anywhere. I don't want that. An exception saying that some store cannot be opened, caused by an IOException, holds a text that somebody wrote on purpose. Reporting it as SIGN_ERROR_IO_ERROR would throw the text away, because that entry takes no arguments. It could also mislead, as a deeply nested cause need not concern the object being signed at all.

So I only look through a throwable that says nothing itself. The test is that it has a cause, and its message is either blank or equal to cause.toString(). The second form is what the standard library produces when a RuntimeException is constructed from a cause alone. This rule covers the common carriers without naming their classes, and it leaves every wrapper with its own words on the unexpected-error path, where those words still reach the status.

The alternative is a fixed list of carrier types, such as UndeclaredThrowableException and InvocationTargetException. It would be more explicit, but it would miss a bare RuntimeException around an IOException, and it would need extending for each new layer. The message rule depends on a property that actually matters here, namely whether information is lost by looking further in.

Order needs care. A SigningIllegalStateException with no message and an IOException as its cause satisfies the carrier test, yet today it yields SIGN_ERROR_ITEM_STATE and has to keep doing so. Unwrapping therefore asks first whether the current throwable already has a message key, and stops if it does. The outermost known type always wins, which is precisely what the catch clauses give for bare exceptions.

The six type checks move into one method that returns the key or null, and they keep the sequence of the catch clauses. That matters if one of the types extends another: ObjectNotFoundException is tested before IOException, for example, so a subclass relationship there would still resolve as it does now. Having the mapping in one method also lets the unwrapping loop and the entry code share it, where catch clauses could only be reused by rethrowing the cause inside another try.

For the detail argument I prefer the message of the throwable that was actually caught, then the message of the failure found inside it, then that failure's class name. A RuntimeException built from new IllegalStateException("disk full") passes "java.lang.IllegalStateException: disk full" today and still does. Using the inner message first would shorten that to "disk full" and alter an entry that is already descriptive. A carrier with no message around the same exception moves from null to "disk full".

Cause chains are normally short, but two exceptions can be made to point at each other through initCause, and if neither has a message the carrier test holds for both. An unbounded loop would then hang the whole batch on one object. I cap the unwrapping at ten levels, well beyond any layering I would expect. When the cap is reached, whatever throwable the loop stands on is used, so the object still receives exactly one failure entry.

Logging follows the entry. The unexpected-error path keeps its log text and logs the caught throwable rather than the unwrapped one, so the complete stack trace with the wrapper is retained. A wrapped but recognised failure no longer writes an error to the log, just as its bare form never has. That is a visible difference for anyone reading logs, and it is the consistent one: a denied permission is an ordinary outcome for the batch, not a fault.

The loop keeps catching Throwable, Errors included, so one bad object still only marks itself. The OK entry stays inside the same try directly after sign, and the authentication-failed branch is untouched. The new helpers are private, so the signature of signAll and the entries for successful objects don't move. The descriptive comments at the top of the source and on the class should mention the wrapper rule, since it decides what a caller finds in the status.

Tests should use a stub signature service that throws a chosen exception. Each of the six types needs a case bare and a case inside a message-less carrier, both expecting the same key. Further cases should pin a wrapper with its own text staying unexpected with that text, a message-less SigningIllegalStateException caused by an IOException staying an item-state error, a message-less unknown exception giving its class name, and a cyclic pair finishing with a single entry. A second object after each failure should still be signed.

@@ -3,8 +3,8 @@
  * action status rather than throwing. signAll checks its arguments, authenticates the signer once
  * and records the signer's id in the thread-local SignatureContext. It then hands each object to
  * the injected SignatureService and turns each kind of failure into a message key from
- * SignatureMessages. A finally block clears the context, so no signer id outlives the call on this
- * thread.
+ * SignatureMessages, looking through wrapper exceptions that carry no text of their own. A finally
+ * block clears the context, so no signer id outlives the call on this thread.
  */
 package com.ralnoro.svcs.security.signature.impl;
 
@@ -31,15 +31,26 @@
 import org.springframework.context.MessageSource;
 import org.springframework.context.support.MessageSourceAccessor;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * Default implementation of the batch signature service.
+ *
+ * <p>A failure that arrives inside a wrapper exception is reported like the bare failure, provided
+ * the wrapper has no message of its own. A wrapper with its own message is reported as an
+ * unexpected error, so that the message is not lost.
  *
  */
 public class BatchSignatureServiceImpl implements BatchSignatureService
 {
 
     private static final Log log = LogFactory.getLog(BatchSignatureServiceImpl.class);
+
+    /**
+     * Upper bound on the wrappers looked through for one failure; it ends the search when a chain
+     * of causes is cyclic.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 10;
 
     /**
      * Defaults to the bundled signature messages, so the service works without setMessageSource;
@@ -111,27 +122,9 @@
                         // and the loop moves on to the next one.
                         signatureService.sign(so, sp);
                         fash.addActionStatusEntry(so.getPath(), SignatureMessages.SIGN_INFO_OK, new Object[0]);
-                    } catch (ObjectNotFoundException e) {
-                        fash.addActionStatusEntry(so.getPath(), SignatureMessages.SIGN_ERROR_FILE_MISSING, new Object[0]);
-                    } catch (IOException e) {
-                        fash.addActionStatusEntry(so.getPath(), SignatureMessages.SIGN_ERROR_IO_ERROR, new Object[0]);
-                    } catch (PermissionRequiredAccessDeniedException e) {
-                        fash.addActionStatusEntry(so.getPath(), SignatureMessages.SIGN_ERROR_ACCESS_DENIED_PERMISSION, new Object[0]);
-                    } catch (PrivilegeRequiredAccessDeniedException e) {
-                        fash.addActionStatusEntry(so.getPath(), SignatureMessages.SIGN_ERROR_ACCESS_DENIED_PRIVILEGE, new Object[0]);
-                    } catch (SigningCheckedOutItemException e) {
-                        fash.addActionStatusEntry(so.getPath(), SignatureMessages.SIGN_ERROR_ITEM_CHECKED_OUT, new Object[0]);
-                    } catch (SigningIllegalStateException e) {
-                        fash.addActionStatusEntry(so.getPath(), SignatureMessages.SIGN_ERROR_ITEM_STATE, new Object[0]);
                     } catch (Throwable t) {
-                        // Catches everything else, Errors included. The throwable's message
-                        // becomes the only argument of the unexpected-error entry, so an exception
-                        // with message "disk full" puts that text in the entry.
-                        log.error("An unexpected error occurred signing item", t);
-                        // pump a more detailed message out to the UI
-                        fash.addActionStatusEntry(so.getPath(),
-                                SignatureMessages.SIGN_ERROR_UNEXPECTED_ERROR, // return an unknown error
-                                new Object[]{t.getMessage()}); // append a more detailed message
+                        // Catches every failure, Errors included; the entry depends on its kind.
+                        addFailureEntry(fash, so, t);
                     }
                 } else {
                     fash.addActionStatusEntry(so.getPath(), SignatureMessages.SIGN_ERROR_AUTHENTICATION_FAILED, new Object[0]);
@@ -147,4 +140,85 @@
         }
     }
 
+    /**
+     * Adds the entry for an object that could not be signed. Known failures get their own message
+     * key; anything else is logged and becomes an unexpected error with a detail argument.
+     */
+    private void addFailureEntry(FileActionStatusHelper fash, SignableObject so, Throwable thrown) {
+        Throwable failure = unwrap(thrown);
+        String messageKey = getMessageKey(failure);
+        if (messageKey != null) {
+            fash.addActionStatusEntry(so.getPath(), messageKey, new Object[0]);
+            return;
+        }
+
+        // log what was caught, not what was unwrapped, to keep the whole stack trace
+        log.error("An unexpected error occurred signing item", thrown);
+        // pump a more detailed message out to the UI
+        fash.addActionStatusEntry(so.getPath(),
+                SignatureMessages.SIGN_ERROR_UNEXPECTED_ERROR, // return an unknown error
+                new Object[]{getDetail(thrown, failure)}); // append a more detailed message
+    }
+
+    /**
+     * Returns the message key for a known kind of failure, or null for any other throwable.
+     */
+    private static String getMessageKey(Throwable failure) {
+        if (failure instanceof ObjectNotFoundException) {
+            return SignatureMessages.SIGN_ERROR_FILE_MISSING;
+        } else if (failure instanceof IOException) {
+            return SignatureMessages.SIGN_ERROR_IO_ERROR;
+        } else if (failure instanceof PermissionRequiredAccessDeniedException) {
+            return SignatureMessages.SIGN_ERROR_ACCESS_DENIED_PERMISSION;
+        } else if (failure instanceof PrivilegeRequiredAccessDeniedException) {
+            return SignatureMessages.SIGN_ERROR_ACCESS_DENIED_PRIVILEGE;
+        } else if (failure instanceof SigningCheckedOutItemException) {
+            return SignatureMessages.SIGN_ERROR_ITEM_CHECKED_OUT;
+        } else if (failure instanceof SigningIllegalStateException) {
+            return SignatureMessages.SIGN_ERROR_ITEM_STATE;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the causes of plain wrappers. Stops at the first known failure, so an outer known
+     * failure always wins over its own cause.
+     */
+    private static Throwable unwrap(Throwable thrown) {
+        Throwable failure = thrown;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (getMessageKey(failure) != null || !isPlainWrapper(failure)) {
+                break;
+            }
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    /**
+     * Tells whether a throwable only carries its cause: it has no message, or just the text that
+     * the standard constructors derive from the cause.
+     */
+    private static boolean isPlainWrapper(Throwable t) {
+        Throwable cause = t.getCause();
+        if (cause == null) {
+            return false;
+        }
+        return !StringUtils.hasText(t.getMessage()) || t.getMessage().equals(cause.toString());
+    }
+
+    /**
+     * Returns the message of the caught throwable, else that of the unwrapped failure, else the
+     * class name of the failure. An exception with message "disk full" gives that text.
+     */
+    private static String getDetail(Throwable thrown, Throwable failure) {
+        if (StringUtils.hasText(thrown.getMessage())) {
+            return thrown.getMessage();
+        }
+        if (StringUtils.hasText(failure.getMessage())) {
+            return failure.getMessage();
+        }
+        return failure.getClass().getName();
+    }
+
 }
